The evaluation settings carry a "rank" for every item and for every option, but the list we return always follows the order the server sent. The option rank is read during parsing and then thrown away. Screens that want to show items and options in rank order must re-sort the result themselves. Doing that safely is awkward, because each option is spread across six parallel lists and the shared title list has to stay in step. I want an opt-in way to get items, their options and the shared titles in rank order. Without it, the output should stay exactly as it is now.

Today getEvaluationConfigs walks conversationEvaluationItems in array order. For each item it builds an EvaluateInfo, appends it to evalist, and appends its content to the static titleContent. Inside each item it walks the option array in order. Each option appends one entry to optionarr, content, optionId, optionItemid, isDefault and itemUseable. The item rank is stored in info.rank, but nothing orders by it. The option rank is read into rank1 and never used at all. The server clearly sends ordering information, and the parser drops it.

A caller who wants rank order has two obstacles. For items, it could sort evalist by info.rank. But it would also have to rebuild titleContent, which is a shared static and may be indexed next to the returned list. For options it is worse. The option rank never reaches EvaluateInfo. The only place it survives is inside the raw JSON strings in optionarr. A caller would have to re-parse those strings, then reorder six lists together without breaking the rule that index j names the same option in each. That work belongs in the parser, where the whole option object is still at hand.

I make this opt-in through an instance flag, sortByRank, which defaults to false, and a public setter, setSortByRank. Callers that do nothing keep today's server order, element for element. Sorting by default would quietly reorder every existing screen, and anything that relies on the server order would break. A constructor parameter would also work. But the constructor is the established way to build the request URL, and a setter leaves its signature alone. The flag is read on each call, so it can be changed between calls.

For options, the key point is to sort whole option objects before any of the parallel lists is filled. I first copy the entries of jarray into an ArrayList of JSONObject. If the flag is set, I sort that copy by optInt("rank"). Then the existing filling loop runs over the copy instead of jarray. That loop still appends to all six lists in one pass, so the comment about index j referring to the same option stays true. Sorting afterwards would mean building index permutations across six lists, which is far easier to get wrong.

For items, I sort evalist once the loop has finished, comparing info.rank. After that sort I clear titleContent and refill it from each info.evaluateTitle. That field holds the same content string that was appended during parsing, so titleContent ends up in the same order as the returned list. I still append to titleContent inside the loop as before, and only rebuild it on success. That way the error path behaves as it does today: after a parse failure, titleContent may still hold the entries read before the failure, and the method returns null. The comment on the titleContent field gets a sentence about the refill in rank order.

Both comparators are static final anonymous Comparator instances using Integer.compare, with Collections.sort. That needs two imports from java.util and stays away from lambdas and List.sort, which the file does not use. Collections.sort is a stable sort, so entries with equal rank keep the order the server sent. This is worth stating in the field's comment, because a server that sends the same rank everywhere should see no reordering at all. A missing rank reads as 0 through optInt, so such entries sort first. I state that ordering is lowest rank first.

Here is an example. Suppose there are two items: the first has content "B" and rank 2, the second has content "A" and rank 1. With the flag off, evalist is B then A, and titleContent is ["B","A"], as now. With the flag on, evalist is A then B, and titleContent is ["A","B"]. Now suppose an item has two options: "x" with optionId "o1" and rank 3, then "y" with optionId "o2" and rank 1. With the flag off, content is ["x","y"] and optionId is ["o1","o2"]. With the flag on, content is ["y","x"] and optionId is ["o2","o1"]. optionItemid, isDefault, itemUseable and optionarr follow the same order, so index 0 is "y" in every list.

Failure cases should not change. If the option array is missing, jarray.length() still throws while the copy is being gathered, and the method returns null as before. A null entry inside the option array already led to a null pointer in the filling loop. With sorting on, it may instead fail in the comparator, but it is caught by the same handler and still returns null. The cached fallback path, the request and the saved "eva" value are untouched. So the stored format and the server protocol stay exactly as they are.

A test should pin down several things. First, with the flag left at its default, items and options come back in array order even when the ranks are out of order. Second, with the flag on, items ascend by rank and titleContent matches evaluateTitle at every index. Third, within one item, all six option lists stay aligned after sorting; checking content against optionId for the example above does this. Fourth, equal ranks keep their input order. Fifth, a parse failure still returns null whatever the flag is set to.

I leave rank1 in the filling loop as it is. EvaluateInfo has no field for the option rank, and adding one would spread this change beyond this class. The rank still reaches callers through the raw JSON in optionarr, and with the flag on it now also decides the order of the options.

@@ -13,6 +13,8 @@
 import cn.lorrolor.network.imInf.utils.NLogger.NLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by all instances. It gets each item's content during parsing and is cleared at the
-     * start of every getEvaluationConfigs call.
+     * start of every getEvaluationConfigs call. With sortByRank set it is refilled after a
+     * successful parse so that it follows the order of the returned items.
      */
     public static ArrayList<String> titleContent = new ArrayList<>();      //问题标题内容
     public static boolean isInitEvaluation = false;
@@ -39,6 +42,12 @@
      * making a request.
      */
     boolean isInitResult;//是否初始化成功
+    /**
+     * When true, getEvaluationConfigs orders items and each item's options by their "rank" value,
+     * lowest first. Entries with equal rank keep the order the server sent. Off by default, so
+     * the server order is used as is.
+     */
+    boolean sortByRank = false;//是否按rank排序
 
     public NEvaluationConfig(String _centerId, String _uid) {
         Map<String, String> infoMap = (Map<String, String>) SDKCoreManager.getInstance().getServer("评价设置");
@@ -54,6 +63,27 @@
             isInitResult = false;
         }
     }
+    /**
+     * Sets whether later getEvaluationConfigs calls order items and options by rank.
+     */
+    public void setSortByRank(boolean _sortByRank) {
+        sortByRank = _sortByRank;
+    }
+
+    private static final Comparator<EvaluateInfo> ITEM_RANK_ORDER = new Comparator<EvaluateInfo>() {
+        @Override
+        public int compare(EvaluateInfo a, EvaluateInfo b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    private static final Comparator<JSONObject> OPTION_RANK_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Integer.compare(a.optInt("rank"), b.optInt("rank"));
+        }
+    };
+
     public ArrayList<EvaluateInfo> getEvaluationConfigs() {
 
         if (isInitResult == false) {
@@ -122,11 +152,20 @@
                 info.optionItemid = new ArrayList<>();
                 info.isDefault = new ArrayList<>();
                 info.itemUseable = new ArrayList<>();
+                // Options are gathered first so that, with sortByRank, they are ordered as whole
+                // objects before any list is filled; this keeps the lists below aligned.
+                ArrayList<JSONObject> options = new ArrayList<>();
+                for (int j = 0, k = jarray.length(); j < k; j++) {
+                    options.add(jarray.optJSONObject(j));
+                }
+                if (sortByRank) {
+                    Collections.sort(options, OPTION_RANK_ORDER);
+                }
                 // Each option appends to every list at the same index, so index j in optionarr,
                 // content, optionId, optionItemid, isDefault and itemUseable refers to the same
                 // option. optionarr holds the raw option JSON as a string.
-                for (int j = 0, k = jarray.length(); j < k; j++) {
-                    JSONObject optionObj = jarray.optJSONObject(j);
+                for (int j = 0, k = options.size(); j < k; j++) {
+                    JSONObject optionObj = options.get(j);
                     String optionContent = optionObj.optString("content");
                     String optionItemid = optionObj.optString("optionId");
                     int rank1 = optionObj.optInt("rank");
@@ -143,6 +182,15 @@
                 evalist.add(info);
             }
 
+            if (sortByRank) {
+                // Keep titleContent in the same order as the returned items.
+                Collections.sort(evalist, ITEM_RANK_ORDER);
+                titleContent.clear();
+                for (EvaluateInfo info : evalist) {
+                    titleContent.add(info.evaluateTitle);
+                }
+            }
+
             return evalist;
         } catch (Exception e) {
             e.printStackTrace();
